When two templatization participant extensions declare the same id, the registry keeps only the later one. Removing either of them then deletes the id entirely. Removing the shadowed, earlier extension silently drops the participant that is still installed. Removing the later one leaves no participant, even though the earlier one is still installed. The registry should always reflect the contributions that are currently installed.

The registry keeps one map from participant id to configuration element. On addition, a participant element with a non-null id is simply put into the map, so a second element with the same id overwrites the first, and the first is forgotten. On removal, the code removes the map entry for the element's id without checking which element the entry currently holds. Both lifecycle cases go wrong. Take element A and then element B, both with id "x". Today the map holds x→B. If A's extension is uninstalled, the map loses "x" altogether, and getAllParticipantExtensions no longer offers B, although B is still installed. If B is uninstalled instead, "x" also disappears, although A is still installed and was only hidden.

I want a later element to keep winning, as the field comment promises, while removal undoes only what the removed element contributed. That means I need to remember the elements that were overwritten. I keep a second map from id to the list of shadowed elements in arrival order. When put returns a previous element that differs from the new one, that previous element goes onto the list. On removal, if the removed element is the one currently mapped, the most recently shadowed element is reinstated, or the id is dropped when there is none. If the removed element is only shadowed, it comes out of the list and the active entry is left alone. Empty lists are discarded so the map does not collect dead ids. Comparison uses equals on IConfigurationElement, since the same logical element may arrive as different handle objects.

A simpler guard is tempting: remove the id only when the mapped element is the one being removed. That repairs the first case but not the second. After B goes away, A would still be installed yet unreachable until a restart. Rebuilding the map by rescanning the extension point on every removal would also work. It would reach past the reader's incremental add/remove model, though, and would need registry access that the class does not use today.

The new map has to be created in initialize() next to the existing one, not by a field initializer. The singleton is built in a static initializer, and the base class may call the handlers during initialization, before instance field initializers have run. All access remains inside synchronized (this), like the existing map. The comment on the stop-failure path says "the id has already been removed". That becomes inaccurate when an earlier element is reinstated, so it needs rewording, and the field comment should mention reinstatement. ArrayList and List need imports. The lookups and createParticipant are unchanged, so callers iterating getAllParticipantExtensions see the same elements as before, except in these duplicate-id cases.

With the new lines, adding A and then B gives x→B with [A] shadowed. Removing A leaves x→B and discards the empty list. Removing B instead gives x→A. Adding the same element twice records nothing as shadowed, so a single removal clears it. A test should cover both removal orders, three elements sharing an id removed in various orders, and a duplicate add of the same element.

@@ -14,7 +14,9 @@
 import com.ibm.team.repository.common.transport.registry.ExtensionServiceElementDescriptor;
 import com.ibm.team.jfs.app.util.registry.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -35,9 +37,15 @@
 	
 	/**
 	 * Maps participant id to its declaring element; only elements with the participant tag and a
-	 * non-null id are recorded, and a later element with the same id replaces the earlier one.
+	 * non-null id are recorded, and a later element with the same id replaces the earlier one. When
+	 * the replacing element is removed, the most recently replaced element is reinstated.
 	 */
 	private Map<String, IConfigurationElement> fTemplatizationParticipantExtensions;
+	/**
+	 * Maps participant id to the elements that a later element with the same id replaced, in
+	 * arrival order.
+	 */
+	private Map<String, List<IConfigurationElement>> fShadowedParticipantExtensions;
 	public static final TemplatizationParticipantRegistry INSTANCE = new TemplatizationParticipantRegistry(PLUGIN_ID, EXTENSION_POINT_ID);
 
 	private TemplatizationParticipantRegistry(String pluginID,
@@ -48,6 +56,7 @@
 	@Override
 	protected void initialize() {
 		fTemplatizationParticipantExtensions = new HashMap<String, IConfigurationElement>();
+		fShadowedParticipantExtensions = new HashMap<String, List<IConfigurationElement>>();
 		super.initialize();
 	}
 	
@@ -72,7 +81,15 @@
 			if (name.equals(TAG_TEMPLATIZATION_PARTICIPANT)) {
 				String id = element.getAttribute(ATTR_ID);
 				if (id != null) {
-					fTemplatizationParticipantExtensions.put(id, element);
+					IConfigurationElement previous = fTemplatizationParticipantExtensions.put(id, element);
+					if (previous != null && !previous.equals(element)) {
+						List<IConfigurationElement> shadowed = fShadowedParticipantExtensions.get(id);
+						if (shadowed == null) {
+							shadowed = new ArrayList<IConfigurationElement>();
+							fShadowedParticipantExtensions.put(id, shadowed);
+						}
+						shadowed.add(previous);
+					}
 				}
 			}
 			return descriptor;
@@ -87,11 +104,23 @@
 			if (name.equals(TAG_TEMPLATIZATION_PARTICIPANT)) {
 				String id = element.getAttribute(ATTR_ID);
 				if (id != null) {
-					fTemplatizationParticipantExtensions.remove(id);
+					List<IConfigurationElement> shadowed = fShadowedParticipantExtensions.get(id);
+					if (element.equals(fTemplatizationParticipantExtensions.get(id))) {
+						if (shadowed != null && !shadowed.isEmpty()) {
+							fTemplatizationParticipantExtensions.put(id, shadowed.remove(shadowed.size() - 1));
+						} else {
+							fTemplatizationParticipantExtensions.remove(id);
+						}
+					} else if (shadowed != null) {
+						shadowed.remove(element);
+					}
+					if (shadowed != null && shadowed.isEmpty()) {
+						fShadowedParticipantExtensions.remove(id);
+					}
 				}
 			}
-			// Stop failures are logged and not rethrown; the id has already been removed by this
-			// point.
+			// Stop failures are logged and not rethrown; the element's entry has already been
+			// dropped or replaced by this point.
 			if (descriptor != null) {
 				try {
 					descriptor.stop();
